Reading the database server's clock only works on Oracle. Every call sends a query that relies on Oracle's DUAL table and SYSDATE. On any other database it most likely fails with an SQLException, even though callers such as the login code only want the server's current time. The lookup should work on the common databases the application might run against: MySQL/MariaDB, PostgreSQL, SQL Server, DB2, Derby, HSQLDB and H2. It should choose the right statement for whatever the connection points at. Oracle, and any database that cannot be identified, must behave exactly as today.

Every public entry point funnels into the private getDBTime(Connection, String). That method opens a Statement, runs the fixed text "SELECT SYSDATE FROM DUAL" and reads the first column of the first row as a Timestamp. The result is then either returned as is or converted to a Calendar. The query text is the only part that ties the class to one database. DUAL and SYSDATE are Oracle constructs. On a connection to PostgreSQL or SQL Server the driver would probably reject the statement, and the SQLException would reach the caller. The login code calls getDBTime(conn) to stamp the current time, so authentication itself depends on this string.

The fix belongs where the query is chosen, not in the callers. I want the SQL picked per connection from con.getMetaData().getDatabaseProductName(). That is the standard JDBC way to find out what is on the other end, and it needs no new setting. A configuration property naming the dialect would also work. But it would add a setting that can drift from the real connection, and the file reads no configuration today. I also considered a portable statement such as "SELECT CURRENT_TIMESTAMP" for everyone. Oracle does not accept SELECT without FROM, and Derby wants VALUES, so no single text covers the list.

The statements themselves become private constants at the top of the class, and the class gets a short Javadoc listing what is supported. The mapping is: Oracle keeps "SELECT SYSDATE FROM DUAL"; MySQL and MariaDB use "SELECT NOW()"; PostgreSQL and H2 use "SELECT CURRENT_TIMESTAMP"; SQL Server uses "SELECT GETDATE()"; DB2 uses "SELECT CURRENT TIMESTAMP FROM SYSIBM.SYSDUMMY1"; Derby and HSQLDB use "VALUES CURRENT_TIMESTAMP". Each yields a single row with one timestamp-typed column, so rs.getTimestamp(1) and the rest of the method stay as they are.

Matching runs on the product name upper-cased with Locale.ENGLISH, so a default locale such as Turkish cannot spoil the comparison. I use indexOf rather than exact equality because drivers decorate the names. DB2 reports strings like "DB2/LINUXX8664", so that branch uses startsWith("DB2"). SQL Server reports "Microsoft SQL Server", so I look for "SQL SERVER"; a MySQL name never contains that phrase. HSQLDB says "HSQL Database Engine" and Derby says "Apache Derby", so looking for "HSQL" and "DERBY" is enough. H2 reports exactly "H2", and a two-letter substring test would be too loose, so that one is an equality check.

The order of the tests matters only in that none of the markers overlap. The Oracle check comes first because Oracle is the database the class has served so far.

For anything not recognised, and for a null product name, the method returns the Oracle statement. That keeps today's behaviour for every database the mapping does not know. If getMetaData() or getDatabaseProductName() throws, the exception is logged through LogWritter.sysError, the same way the Statement close failure is logged, and the Oracle query is used. I prefer that to rethrowing. A driver with a broken metadata implementation then keeps working exactly as now. And if the connection is really unusable, con.createStatement() throws the real error a moment later anyway, as it does today.

Inside getDBTime the query is resolved before the Statement is created and held in a local timeQuery, which executeQuery then receives. The inline comment still names SYSDATE and DUAL, and that is no longer true for most databases. I reword it to say that the query picked for the database yields one row, while keeping the remark that dbtime stays null if no row comes back. Nothing else in the method moves: the finally block, the case-sensitive timeType dispatch and the null return for other type strings are untouched.

Two examples. With an Oracle connection whose metadata reports "Oracle", the current lines send "SELECT SYSDATE FROM DUAL", and the new lines send the identical text, so getDBTimestamp returns the same Timestamp as before. With a PostgreSQL connection reporting "PostgreSQL", the current lines send the DUAL query, which the server most likely refuses because no such relation exists, and getDBTime(conn) throws SQLException. Under the new lines the name upper-cases to "POSTGRESQL", "SELECT CURRENT_TIMESTAMP" is sent, and the caller gets a Calendar holding the server time.

The public signatures getDBTimestamp, getDBTimesStr and getDBTime(Connection) do not change, so the two existing callers of getDBTime(conn) compile and behave as before on Oracle. The only difference a caller can notice is success instead of an SQLException on the newly supported databases. One more metadata round trip may happen per call with some drivers. Most drivers answer the product name from data gathered at connect time, so I accept that rather than introduce a cache.

One subtlety: the value returned on non-Oracle servers is the server's notion of "now" in that product's own type. NOW() on MySQL has second precision and CURRENT_TIMESTAMP on PostgreSQL carries a time zone. getTimestamp handles both, and the Oracle SYSDATE it replaces also has only second precision. So downstream formatting through DateUtils should see nothing unusual. That is probably true of DateUtils.convSqlTimestampToString, but it still has to be checked for the formats in use.

A test should mock Connection, DatabaseMetaData and Statement. It should assert the exact SQL passed to executeQuery for each product name above, including a decorated DB2 name and "Microsoft SQL Server". It should also check that an unknown name, a null name and a metadata call that throws all produce "SELECT SYSDATE FROM DUAL". A final case can confirm that "H2 something" does not pick the H2 branch and falls back to the Oracle statement.

@@ -9,8 +9,34 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Locale;
 
+/**
+ * 取得数据库服务器时间。
+ *
+ * 根据连接的数据库产品名称选择查询语句，支持 Oracle、MySQL/MariaDB、
+ * PostgreSQL、SQL Server、DB2、Derby、HSQLDB 和 H2；
+ * 无法识别的数据库使用 Oracle 的写法。
+ */
 public abstract class DBTimeServer {
+
+	/** Oracle，也是无法识别数据库时的默认查询 */
+	private static final String ORACLE_TIME_SQL = "SELECT SYSDATE FROM DUAL";
+
+	/** MySQL / MariaDB */
+	private static final String MYSQL_TIME_SQL = "SELECT NOW()";
+
+	/** PostgreSQL / H2 */
+	private static final String STANDARD_TIME_SQL = "SELECT CURRENT_TIMESTAMP";
+
+	/** SQL Server */
+	private static final String SQLSERVER_TIME_SQL = "SELECT GETDATE()";
+
+	/** DB2 */
+	private static final String DB2_TIME_SQL = "SELECT CURRENT TIMESTAMP FROM SYSIBM.SYSDUMMY1";
+
+	/** Derby / HSQLDB */
+	private static final String VALUES_TIME_SQL = "VALUES CURRENT_TIMESTAMP";
 
 	/**
 	 * 
@@ -25,12 +51,14 @@
 		Statement stmt = null;
 		Timestamp dbtime = null;
 
+		String timeQuery = getTimeQuery(con);
+
 		stmt = con.createStatement();
 		try {
 
-		// SYSDATE from DUAL yields one row of server time. If no row comes back, dbtime stays
-		// null.
-		ResultSet rs = stmt.executeQuery("SELECT SYSDATE FROM DUAL");
+		// The query picked for this database yields one row of server time. If no row comes
+		// back, dbtime stays null.
+		ResultSet rs = stmt.executeQuery(timeQuery);
 
 		if (rs.next()) {
 			dbtime = rs.getTimestamp(1);
@@ -52,6 +80,44 @@
 			return dbtime;
 		}
 		return null;
+	}
+
+
+	/**
+	 * 按数据库产品名称选择取得服务器当前时间的 SQL
+	 *
+	 * @param con
+	 * @return 查询语句，无法识别的数据库返回 Oracle 的写法
+	 */
+	private static String getTimeQuery(Connection con) {
+		String productName = null;
+		try {
+			productName = con.getMetaData().getDatabaseProductName();
+		} catch (SQLException ex) {
+			LogWritter.sysError(ex.getMessage(), ex);
+		}
+		if (productName == null) {
+			return ORACLE_TIME_SQL;
+		}
+
+		String name = productName.toUpperCase(Locale.ENGLISH);
+		if (name.indexOf("ORACLE") >= 0) {
+			return ORACLE_TIME_SQL;
+		} else if (name.indexOf("MYSQL") >= 0 || name.indexOf("MARIADB") >= 0) {
+			return MYSQL_TIME_SQL;
+		} else if (name.indexOf("POSTGRESQL") >= 0) {
+			return STANDARD_TIME_SQL;
+		} else if (name.indexOf("SQL SERVER") >= 0) {
+			return SQLSERVER_TIME_SQL;
+		} else if (name.startsWith("DB2")) {
+			return DB2_TIME_SQL;
+		} else if (name.indexOf("DERBY") >= 0 || name.indexOf("HSQL") >= 0) {
+			return VALUES_TIME_SQL;
+		} else if (name.equals("H2")) {
+			return STANDARD_TIME_SQL;
+		}
+		// Unknown products fall back to the Oracle query.
+		return ORACLE_TIME_SQL;
 	}
 
 
